The device info dialog never shows the screen, even though it already reads the display metrics and the default display and then throws both away. It also reads the product and board names from Build and does nothing with them. On TV boxes, resolution, density and refresh rate are among the first things people want to check, and product and board names help tell similar boxes apart. The dialog should show a screen row with the real pixel size, dpi, density bucket and refresh rate. It should also show product and board rows when those values are real, and skip them when they are placeholders.

Near the top of onCreate, under the 设备信息 comment, two calls fetch `context.getResources().getDisplayMetrics()` and `((Activity) context).getWindowManager().getDefaultDisplay()`, and neither result is stored. A little further down, `Build.PRODUCT` and `Build.BOARD` go through the same placeholder tests as the model ("未知", "null", "unknown"), but every branch of those if-chains is empty. The data is fetched and then dropped. The dialog shows brand, model, system, ABI, CPU, MAC, memory and IP, but nothing about the screen, and nothing that tells two boxes with the same marketing model apart.

The fix is to keep what is already fetched. I store the metrics in a `DisplayMetrics` and the display in a `Display`, and use them to build one string for a new 屏幕 row. For the pixel size I use `getRealSize` on API 17 and later. On TV launchers and phones, `getSize` subtracts system decorations, so it can report something like 1920x1008 on a 1080p panel, and that is not what a user checking the panel wants. Below 17 `getRealSize` does not exist, so `getSize` is the fallback. The file already branches on `Build.VERSION.SDK_INT` for the ABI list, so a second version branch fits its style. Both write into a `Point`, which needs the `android.graphics.Point` import along with `DisplayMetrics` and `Display`.

I thought about using `displayMetrics.widthPixels` and `heightPixels` for the size and skipping the `Point` entirely. The metrics come from the resources, though, and they follow the same reduced app area as `getSize`, so the real size still needs the display. The metrics stay useful for `densityDpi`, which is where the dpi number comes from.

The density number by itself means little to most users, so the row also names the Android bucket. A small private static helper at the bottom, next to `formatSize`, maps `densityDpi` to the highest bucket at or below it: 640 and up is xxxhdpi, 480 xxhdpi, 320 xhdpi, 240 hdpi, 213 tvdpi, 160 mdpi, and anything lower is ldpi. I use the `DisplayMetrics.DENSITY_*` constants instead of bare numbers. They are compile-time ints, so referring to the newer ones such as `DENSITY_XXXHIGH` is safe on old systems. Keeping the helper private means the class gains no new public surface.

The refresh rate comes from `display.getRefreshRate()` as a float. Panels often report values like 59.94, so I round it with `Math.round` and print it as an integer followed by Hz. It is appended only when it is above zero, so a display that reports 0 does not produce a meaningless "0Hz". For a 1920x1080 panel at 320dpi and 59.94Hz, the row reads "1920x1080 (320dpi xhdpi, 60Hz)". A 1280x720 box at 213dpi that reports no refresh rate gives "1280x720 (213dpi tvdpi)". If either dimension comes back as 0, the resolution string stays empty and no 屏幕 row is added. An empty row would say nothing.

Where the row goes matters because of the ABI check. After the ABI row, the getprop result is compared with the value of the last row in `arrayObjectAdapter.data`, and the comment there relies on that being the ABI row. So the 屏幕 row cannot go between the ABI row and that check. I add it right after the 系统 row. The ABI row still comes after it and is still the last row when the comparison runs, so that comment stays true and the duplicate suppression behaves exactly as before.

For product and board, I give the empty branches the same job the model chain already does: a placeholder becomes "". The rows differ from 型号 in one way. The model row is always added, even with an empty value, and I leave that unchanged because it is existing behaviour. Product and board rows are added only when their value is non-empty, since an extra blank row is noise. Both are added right after the 型号 row, product first, then board as 主板, so they sit next to the identity rows they belong with.

`Build.PRODUCT` is often the same string as `Build.MODEL`. The brand row already avoids that kind of repetition by showing the brand alone when it equals the manufacturer. I follow the same idea and skip the 产品 row when the product equals the cleaned model string. The comparison uses `deviceModelTV` after its placeholder cleanup, which is why the rows are added after the 型号 row and not where product and board are first read. The board gets no such check, because a board name rarely matches the model and a rare duplicate costs little. Take a device with PRODUCT "unknown", BOARD "p212" and MODEL "X96". Today it shows only 型号 "X96". Afterwards it shows 型号 "X96" and then 主板 "p212", with no 产品 row. If PRODUCT were "X96" as well, the 产品 row would still be skipped, because it matches the model.

The `(Activity) context` cast is already there, and the display lookup keeps using it. It fails in exactly the cases where it fails today, and I add no new assumption about the context type. `getRealSize` and `getSize` are deprecated on the newest API levels but still work. The file uses `getDefaultDisplay`, which is deprecated too, so I keep to the existing approach instead of starting a `WindowMetrics` path that would need its own version branch.

Nothing outside onCreate changes except the new private helper, the new imports and the header comment, and `formatSize` stays as it is. Callers build the dialog the same way, and the rows that existed before keep their labels, values and relative order. The only difference a user sees is up to three new rows: 屏幕 after 系统, and 产品 and 主板 after 型号. The file's header comment lists the data sources, so I add the default display's metrics to that list to keep it accurate.

A test should pin down the bucket boundaries of the density helper exactly. 640 gives xxxhdpi and 639 gives xxhdpi; 320 gives xhdpi; 213 gives tvdpi and 212 gives mdpi; 160 gives mdpi and 159 gives ldpi. On the dialog side it should check three things. The 屏幕 row comes right before the ABI row, so the getprop duplicate check still compares against the ABI value. A product equal to the model produces no 产品 row. A placeholder board produces no 主板 row, while a placeholder model still produces an empty 型号 row.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that builds a list of device facts, one InfoItem row per fact, in the order
- * addItem is called. The sources are Build constants, the shell commands getprop, /proc/cpuinfo,
- * df and /proc/meminfo, the wlan0 network interface and WifiManager. All of this runs
+ * addItem is called. The sources are Build constants, the default display's metrics, the shell
+ * commands getprop, /proc/cpuinfo, df and /proc/meminfo, the wlan0 network interface and
+ * WifiManager. All of this runs
  * synchronously inside onCreate. A free-space line goes into a separate text view, which stays
  * hidden unless df output parses. The two last rows start as a pending text, and a new thread is
  * started with a callback that holds the adapter.
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +59,28 @@
         recyclerView.setAdapter(arrayObjectAdapter);
 
         //设备信息
-        context.getResources().getDisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // The physical size is read with getRealSize where it exists (API 17+), so system bars do
+        // not shrink the figure; older systems fall back to getSize.
+        Point screenSize = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(screenSize);
+        } else {
+            display.getSize(screenSize);
+        }
+        String resolution = "";
+        if (screenSize.x > 0 && screenSize.y > 0) {
+            // e.g. a 1920x1080 panel at 320dpi and 59.94Hz gives "1920x1080 (320dpi xhdpi, 60Hz)";
+            // a refresh rate of 0 or below is left out.
+            resolution = screenSize.x + "x" + screenSize.y + " (" + displayMetrics.densityDpi + "dpi "
+                    + densityName(displayMetrics.densityDpi);
+            float refreshRate = display.getRefreshRate();
+            if (refreshRate > 0) {
+                resolution = resolution + ", " + Math.round(refreshRate) + "Hz";
+            }
+            resolution = resolution + ")";
+        }
 
         //设备品牌
         String brand = Build.BRAND;
@@ -72,16 +96,20 @@
             arrayObjectAdapter.addItem(new InfoItem("品牌", brand + "、" + manufacturer, false));
         }
         //设备型号
+        // Product and board names get the same placeholder rule as the model below, but a
+        // placeholder leaves their row out instead of adding it empty.
         String product = Build.PRODUCT;
         if (product.equals("未知") || product.equals("null")) {
+            product = "";
         } else if (product.equals("unknown")) {
-        } else {
+            product = "";
         }
 
         String deviceModel = Build.BOARD;
         if (deviceModel.equals("未知") || deviceModel.equals("null")) {
+            deviceModel = "";
         } else if (deviceModel.equals("unknown")) {
-        } else {
+            deviceModel = "";
         }
 
         String deviceModelTV = Build.MODEL;
@@ -95,6 +123,13 @@
 
 
         arrayObjectAdapter.addItem(new InfoItem("型号", deviceModelTV, false));
+        // A product name equal to the model would only repeat the row above, so it is skipped.
+        if (!product.isEmpty() && !product.equals(deviceModelTV)) {
+            arrayObjectAdapter.addItem(new InfoItem("产品", product, false));
+        }
+        if (!deviceModel.isEmpty()) {
+            arrayObjectAdapter.addItem(new InfoItem("主板", deviceModel, false));
+        }
 
         //系统
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -102,6 +137,12 @@
         String system = "Android" + AndroidVersions.nameOf(sdkVersion) + " (API:" + sdkVersion + ")";
 
         arrayObjectAdapter.addItem(new InfoItem("系统", (system), false));
+
+        // The screen row goes before the ABI row, so the ABI row is still the last one when the
+        // getprop value is compared below.
+        if (!resolution.isEmpty()) {
+            arrayObjectAdapter.addItem(new InfoItem("屏幕", resolution, false));
+        }
 
         //CPU 架构
         if (sdkVersion >= 21) {
@@ -306,6 +347,29 @@
 
 
     /**
+     * Names the Android density bucket that a densityDpi value reaches, taking the highest bucket
+     * at or below it: 640 and up is xxxhdpi, 480 xxhdpi, 320 xhdpi, 240 hdpi, 213 tvdpi, 160 mdpi,
+     * anything lower ldpi. For example 280 gives "hdpi" and 320 gives "xhdpi".
+     */
+    private static String densityName(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
+            return "xxxhdpi";
+        } else if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi >= DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        } else if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else {
+            return "ldpi";
+        }
+    }
+
+    /**
      * The input is in kB. Below 1024 the unit is k, below 1024*1024 it is M, otherwise G. For
      * example, 3891204 is at least 1048576, so it is divided by 1024 twice, giving "3.71G".
      * String.format uses the default locale, so the decimal separator can vary.
